The comment list can show a stale comment in its "no comments" row. When the adapter goes from having comments to having none, the list passes a row that already shows a comment back into getView for the single empty row. getView leaves that row untouched, so the old nickname, text and floor number stay on screen instead of an empty row.

The empty row should always look exactly as freshly inflated, whatever the list showed before. Rows that show real comments should keep working as they do today, including recycling.

Today getCount returns 1 when items is null or empty. getView gets the holder either from a fresh inflation or from the tag of convertView. It only binds fields when viewHolder.adapter.items is non-null and non-empty. With no comments it returns convertView as it is. The class comment promises that this row stays "exactly as inflated", but that only holds when convertView is null. ListView recycles rows, and since the adapter reports a single view type, any scrap row can be handed back for position 0. That includes a row that was just bound to a comment.

Take a concrete case. The list shows three comments, so row 0 carries a nickname, the comment text and "1楼", with the avatar, like text and divider visible. Then setItems is called with an empty list. getCount becomes 1 and getView(0, thatRow, parent) is called. The binding condition is false, so the row comes back unchanged and the empty state still shows the first comment. The opposite direction is harmless. When comments arrive after the initial setItems(null) the activity makes, the placeholder row gets recycled for position 0 and fully rebound.

One fix the code seems to invite is an else branch that resets every field: hide the avatar, like text and divider, and clear the texts. The binding code does set these views VISIBLE, which suggests the layout starts some of them hidden. But I don't know whether the layout uses GONE or INVISIBLE, or what default texts it has. A reset would copy guesses about the layout into Java and drift when the layout changes. Always inflating a new view for the empty case would also work, but it throws away the recycler for no reason.

The idiomatic fix is to give the placeholder its own view type. BaseListAdapter probably extends BaseAdapter, so I can override getViewTypeCount to return 2 and getItemViewType to return a placeholder type when there are no comments and a comment type otherwise. ListView keeps its scrap rows per type. It will then only pass a placeholder row, or null, to the placeholder position, and only a comment row to comment positions. A placeholder row is never bound and a comment row is always fully rebound, so the "exactly as inflated" promise becomes true. getViewTypeCount has to be constant for the adapter's lifetime, because ListView reads it when the adapter is set. Returning 2 always satisfies that.

To keep the three places that care about emptiness consistent, I am pulling the "non-null and non-empty" check into a private hasComments helper. getCount and getItemViewType will use it. getView's binding condition becomes a check of getItemViewType(position) against the comment type. That is the same test as before, because the holder's adapter is this adapter. Two private constants name the view types so the condition reads plainly.

For callers nothing visible changes. getCount still returns 1 for null or empty items and the size otherwise. getItem and getItemId keep their current results. setItems and maxCount are untouched. The activity's setItems(null) still yields one unfilled row. The only new public surface is two standard adapter overrides that ListView already calls.

The comments have to follow. The class comment will say that the placeholder has its own view type so it never receives a recycled comment row. The inline comment in getView will say why leaving the placeholder untouched is now safe.

A test should pin down the type mapping. For an adapter with null items and with an empty list, getViewTypeCount is 2 and getItemViewType(0) is the placeholder type. With two comments, every position gets the comment type. getCount should stay at 1, 1 and 2 in those cases. A UI-level check should bind three comments, switch to an empty list and confirm that row 0 does not show the old nickname or "1楼". Under the new lines that row is freshly inflated, where before it kept the first comment's text.

@@ -3,6 +3,8 @@
  * CommentViewHolder stored in each view's tag. setItems also records the largest list size seen so
  * far in maxCount. When there are no comments the adapter still reports one row, and getView
  * leaves that row exactly as inflated, so the list shows a single unfilled row instead of nothing.
+ * The placeholder row has its own view type, so the list never hands it a recycled comment row
+ * (which would still show that comment) and never binds a comment into a placeholder row.
  */
 package com.ralraren.biedou.module.joke;
 
@@ -29,6 +31,11 @@
      */
     int maxCount;
 
+    /** View type of the single row shown while there are no comments. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type of a row bound to a comment. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     public final void updateMaxCount(int commentCount) {
         if (commentCount > this.maxCount) {
             this.maxCount = commentCount;
@@ -46,7 +53,12 @@
     // An empty list still shows one row.
     @Override
     public final int getCount() {
-        return this.items == null || this.items.size() == 0 ? 1 : this.items.size();
+        return hasComments() ? this.items.size() : 1;
+    }
+
+    /** True when there is at least one comment to bind. */
+    private boolean hasComments() {
+        return this.items != null && this.items.size() > 0;
     }
 
     @Override
@@ -59,6 +71,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Two kinds of rows. The list only passes a recycled row to getView for a position of the
+    // same type, so a row showing a comment is never reused as the placeholder.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -79,9 +103,10 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        // With no comments the placeholder row is left untouched. Otherwise every field is
-        // rebound, because a recycled row may still show another comment.
-        if (viewHolder.adapter.items != null && viewHolder.adapter.items.size() > 0) {
+        // A placeholder row is left untouched: it is either freshly inflated or another
+        // placeholder, never a recycled comment row. A comment row has every field rebound,
+        // because a recycled row may still show another comment.
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             InfoDetailComment entity = viewHolder.adapter.items.get(position);
             viewHolder.avatar.setVisibility(View.VISIBLE);
             viewHolder.avatar.useAlternateImages();
